The actions this runner can perform are chosen by bare numbers from 0 to 5, so neither a call site nor the branch it reaches says what will happen. The two back-press actions also repeat the same once-only event block, and the orientation toggle is written out twice. Please give every action a readable name that callers, Java ones included, can use in place of the number, and leave a single copy of each repeated block. Existing numeric calls, unlisted codes, event names and the order of effects must all stay exactly as they are.

The class picks its behaviour from an integer fixed at construction, and invoke is one when over that integer. The branches are labelled 0 to 5 with an else behind them. Nothing in a label says what the branch does, so I have to read the body to learn that 3 closes the whole task or that 4 goes to the store. The two-argument constructor has the same trouble: it passes a literal 2, and only its comment ties that to the permission path.

The cost is higher at the call sites than here. Callers elsewhere in the program pass 0, 3 and 4 as the last constructor argument, and those calls say nothing about intent. A wrong digit compiles cleanly and runs a different action. Because the else branch toggles orientation, even a number that means nothing does something, so a slip shows up as odd behaviour and never as an error.

The second weakness is repetition. Codes 1 and 3 each carry the same guard: if the flag is false, write a log line, send the analytics event, then set the flag to true. Only the event name differs. Code 5 and the else branch go further, with the same flip and the same orientation mapping in both, and a comment promising that they behave alike. That promise holds only as long as whoever changes one body remembers the other.

I want the names to live with the class, as integer constants in a companion object. An enum is the obvious alternative and would be stricter, but it does not fit what exists. Callers construct this with an int, so an enum parameter would either break them or need a second constructor plus a mapping from numbers to entries. That mapping would also need an answer for unknown numbers, which today quietly mean the toggle. Constants keep the constructor signature as it is, and a const val in a companion is readable from Java as a static field on the class, which suits the Java callers.

For the names I stick to what each branch visibly does. Code 0 becomes COUNT_EXIT, since it raises the stored exit count. Code 1 is BACK_TO_HOME, 2 is PERMISSION_NOT_GRANTED, 3 is CLOSE_TASK, 4 is OPEN_STORE and 5 is TOGGLE_ORIENTATION. The values are part of the contract because numeric callers remain, so the comment on the companion says that they must not change. The secondary constructor can refer to its constant in the delegating call, as companion members are accessible there.

The guard shared by codes 1 and 3 moves into one private function, trackOnce, which takes the event name. I keep the order inside it: log, then the analytics call, then the flag. If the analytics call threw, the flag would still be false afterwards, exactly as now. The navigation stays in the branches, because that is where the two actions really differ: one starts HomeActivity and finishes the current activity, the other calls finishAffinity. Folding those in as well would need a parameter to choose between them, and that would bring back the problem I am trying to remove.

PERMISSION_NOT_GRANTED looks similar but should not use trackOnce. It sets the flag to false first and sends its event on every call, through logEvent on the analytics object with a Bundle and not through trackEvent. Passing it through the shared function would set the flag to true after sending, which reverses the value that branch leaves behind. So only its label changes.

For the orientation toggle I drop the branch for 5 and let the else body serve it. A private function called from two branches would also work, but two branches with the same one-line call only suggest a difference that is not there. The comment above else has to say plainly that TOGGLE_ORIENTATION lands there, otherwise the constant looks as if it had been forgotten. The explanation of how the flag maps to landscape and portrait moves with the surviving body.

Take code 3 with the flag at false. Today the first call logs and sends Splash_screen_onBack, sets the flag to true and calls finishAffinity if the context is an Activity; a second call with the flag still true skips straight to finishAffinity. With the shared function, the first call enters trackOnce with the same string, does the same three things and then closes the task, and the second finds the flag true and does nothing before closing.

Now take code 9, which has no name, with the flag at false and an ActivityHost2 context. Today it reaches else, the flag becomes true and sensor landscape is requested. Code 5 gives the same result through its own branch. Afterwards both reach else and both end with true and landscape; another call turns the flag to false and asks for sensor portrait. With any other kind of context the flag still flips and no orientation is requested.

A test should pin the numbers first, asserting that the six constants equal 0 to 5, since numeric callers depend on them. Next I would run codes 1 and 3 twice from a false flag and check that one event goes out while navigation happens both times. A third check should compare 5 with an unlisted number from the same starting flag. The analytics object comes from a static accessor on MyApplication, so these probably need an instrumented or shadowed environment.

Call sites that still pass digits keep compiling and reach the same actions, so they can move to the names whenever someone next touches them. I leave them alone here. I also leave the store action's hard cast to Activity as it is, because turning it into a safe cast would change what happens for a context that is not one, and that is a separate decision from naming the actions.

@@ -23,13 +23,13 @@
 ) : () -> Unit {
 
     /**
-     * Defaults actionType to 2, the permission-not-granted path.
+     * Defaults actionType to PERMISSION_NOT_GRANTED.
      */
-    constructor(state: MutableState<Boolean>, context: Context) : this(context, state, 2)
+    constructor(state: MutableState<Boolean>, context: Context) : this(context, state, PERMISSION_NOT_GRANTED)
 
     override fun invoke() {
         when (actionType) {
-            0 -> {
+            COUNT_EXIT -> {
                 state.value = false
                 // Adds one to the count getStoredExitPreference returns and writes it under
                 // stored_value_exit in my_prefs; apply saves asynchronously.
@@ -41,20 +41,15 @@
                 editor.apply()
             }
 
-            1 -> {
-                // The flag makes the analytics event fire only on the first back press while it
-                // stays true, but navigation happens every time.
-                if (state.value == false) {
-                    Log.e("Simple_Gallery_Event--", "Per_screen_onBack")
-                    trackEvent(MyApplication.getAnalytics(), "Per_screen_onBack")
-                    state.value = true
-                }
+            BACK_TO_HOME -> {
+                // Only the event is held back on a repeat; navigation happens every time.
+                trackOnce("Per_screen_onBack")
                 val intent = Intent(context, HomeActivity::class.java)
                 context.startActivity(intent)
                 (context as? Activity)?.finish()
             }
 
-            2 -> {
+            PERMISSION_NOT_GRANTED -> {
                 state.value = false
                 Log.e("Simple_Gallery_Event--", "Per_not_Granted")
                 MyApplication.getAnalytics().logEvent(Bundle(), "Per_not_Granted")
@@ -62,35 +57,23 @@
                 context.startActivity(intent)
             }
 
-            // Same once-only logging as code 1, but closes every activity in the task instead of
-            // opening HomeActivity.
-            3 -> {
-                if (state.value == false) {
-                    Log.e("Simple_Gallery_Event--", "Splash_screen_onBack")
-                    trackEvent(MyApplication.getAnalytics(), "Splash_screen_onBack")
-                    state.value = true
-                }
+            // Same once-only event as BACK_TO_HOME, but closes every activity in the task instead
+            // of opening HomeActivity.
+            CLOSE_TASK -> {
+                trackOnce("Splash_screen_onBack")
                 (context as? Activity)?.finishAffinity()
             }
 
-            4 -> {
+            OPEN_STORE -> {
                 state.value = false
                 // Needs an Activity context, since the cast is unchecked.
                 AdsUtils.gotoPlayStore(context as Activity)
             }
 
-            5 -> {
+            // TOGGLE_ORIENTATION lands here, and so does any code that has no name.
+            else -> {
                 // Flips the flag and maps it to orientation: true gives sensor landscape, false
                 // gives sensor portrait; a context that isn't ActivityHost2 only gets the flip.
-                state.value = !state.value
-                if (context is ActivityHost2) {
-                    context.requestedOrientation =
-                        if (state.value) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-            }
-
-            else -> {
-                // Any unlisted code behaves exactly like code 5.
                 state.value = !state.value
                 if (context is ActivityHost2) {
                     context.requestedOrientation =
@@ -101,4 +84,28 @@
 
     }
 
+    /**
+     * Logs and sends the event, then sets the flag; does nothing while the flag is already true.
+     */
+    private fun trackOnce(event: String) {
+        if (state.value == false) {
+            Log.e("Simple_Gallery_Event--", event)
+            trackEvent(MyApplication.getAnalytics(), event)
+            state.value = true
+        }
+    }
+
+    /**
+     * Names for the actionType codes. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val COUNT_EXIT = 0
+        const val BACK_TO_HOME = 1
+        const val PERMISSION_NOT_GRANTED = 2
+        const val CLOSE_TASK = 3
+        const val OPEN_STORE = 4
+        const val TOGGLE_ORIENTATION = 5
+    }
+
 }
